When the packet listener on the device scan screen stops by itself, through an error or because its stream ends, the user is left on the scanning animation for good: the timeout treats the stopped listener as a finished scan and shows neither the failure message nor the retry option. The screen should go to its failure state, with retry, as soon as listening ends without a device. A scan that is already over must have no later effect: its timer must not cut short a retried scan, and a late answer must not open the next screen after a cancel or a timeout.

The screen has two things running side by side: a subscription to the packet stream and a timer of thirty seconds. What joins them is the state of `disposable`. The timer body does its work only when `disposable.isDisposed()` is false, on the assumption that a disposed subscription means the scan ended in success or by cancel. That assumption is the root of the problem, because the subscription has a third way to end.

In RxJava 2 the subscriber behind `subscribe(onNext, onError)` marks itself as cancelled before it runs the error callback, so from then on `isDisposed()` answers true. The error callback here only prints the stack trace and logs the message. The comment in it even says that the timeout then finds the subscription disposed and shows nothing. So an error switches off the only path that would tell the user about it, and the failure state with the retry button is unreachable in just the case that needs it most.

An error is not limited to the socket either. If `addDataToBuff` throws on some packet, RxJava cancels the stream and sends the exception to the same error callback. Normal completion of the stream has the same effect: the subscriber is marked as cancelled, and there is no completion callback at all. Whether the client ever completes its stream is something I would still have to check, but handling it costs one more callback and the outcome for the user is the same, so I treat both alike.

Take a listener that fails two seconds after the screen opens. Today the error is logged at second two, the animation keeps playing, and at second thirty the timer finds `isDisposed()` true and skips its whole body. The tip still says that scanning is going on, and `reTry` stays hidden for as long as the user waits. With the new code the error callback posts `failScan(round)` to the main thread, so at second two the animation pauses, the failure image and text appear and the retry button becomes visible.

The smallest repair would be to show the failure views from the error callback and leave the rest alone. That brings a second fault to the surface. `disposable30s` is assigned but none of the places that end a scan disposes it, so the first timer stays alive after an early failure. Suppose the error comes at second two and the user taps retry at second five. The old timer fires at second thirty, sees the new live subscription in `disposable`, and stops a scan that has run for only twenty-five seconds. Today this is hard to reach, because retry is only offered once the timer has already fired; an early failure makes it ordinary.

So ending a scan has to mean ending both halves. I put that into one method, `endScan()`, which clears a `scanning` flag, disposes the subscription, disposes the timer and stops the client. Timeout, listener failure, success, cancel and `onDestroy` all go through it. In the example above the first timer is gone at second two, and the retried scan gets its own full thirty seconds, because the retry handler calls `listener30s(30)` again.

I considered keeping `isDisposed()` as the shared flag and only adding cases around it. It cannot carry the meaning, though: it says that the stream is finished, not why, nor whether the screen has already reacted. An explicit `scanning` flag says exactly what the callbacks need to know. I keep it on the main thread only, so that it needs no lock or atomic type. The error and completion callbacks and the analysis result get there through `runOnUiThread`. The timer goes through `RxBus.subOnMain()`, which probably delivers on the main thread, since its callback already touches views directly.

The flag alone leaves one narrow gap. The error callback runs on an io thread and may be slow to post its message; by then a timeout could have ended that scan and a retry could have started another, with `scanning` true again. To keep such a straggler from failing the wrong scan, each call to `startListener` raises `scanRound` and its callbacks capture the number. `failScan` returns at once when the number it gets is not the current one. With round 1 timed out and round 2 running, a late `failScan(1)` does nothing, while `failScan(2)` works as usual.

The success path has a related weakness. `onDataAnalysisComplete` disposes the subscription and stops the client on the calling thread, then posts the block that opens `BandRoomActivity`, and that block checks nothing. If the user cancels between the post and its execution, the next screen still opens over a flow the user has just left. In the same way, two complete messages in quick succession can each post a block and start the activity twice.

I therefore move the decision into the posted block: it returns when `scanning` is false, and otherwise calls `endScan()` before it touches the views. The price is that the listener lives a moment longer, until the main thread gets to the block. A second answer arriving in that moment posts a second block, which finds the flag cleared and does nothing. One case deserves a plain statement: an answer that reaches the main thread after the timeout has shown the failure is now ignored, and the user retries. That seems right to me, since the screen has already said that the scan failed.

The order inside `endScan()` matters a little. `cancel` currently stops the client first and disposes the subscription afterwards, so a client that reports its stop as an error could run the error callback during a deliberate cancel. Disposing first, as the timeout body already does, avoids that, and since the flag is cleared before either, a failure that does slip through is ignored. In the error callback I post the failure before logging, so that what the user sees does not depend on the log calls.

`endScan()` can run more than once, for example on success and again in `onDestroy`. Disposing twice is harmless in RxJava, and `stopListener()` is already called a second time in that sequence today, so I add no new demand on the client. Both disposables are set by the time any posted callback runs, because `onCreate` and `retry` should assign them in one go on the main thread. Disposing the timer in `onDestroy` also means that it no longer holds the closed activity until the delay runs out.

Nothing changes for the rest of the program. `ConnectTipsActivity` opens this screen with a plain intent and no extras, and the view binding calls `retry` and `cancel` with a view; both keep their signatures. The extras handed to `BandRoomActivity` stay as they are. A few comments need to follow the code: the header describes the subscription as the shared flag, and the notes in `retry` and in the error callback speak of the timeout as the only source of failure.

A test would want a packet stream and a clock under its control. It should pin down that an error at second two shows the retry button without any wait, and that completion does the same. It should check that after a retry at second five nothing happens at second thirty and the failure comes at second thirty-five. It should also check that a result delivered after `cancel` starts no activity, that two results in a row start only one, and that a plain timeout still ends in the same failure views as before.

@@ -2,10 +2,11 @@
  * Scans the local network for a newly attached device. A UDPClient listener feeds each packet's
  * payload into DataAnalysisImpl, and this activity receives the analysis result. A non-empty
  * device id stops listening and opens BandRoomActivity with that id and type "2", closing the
- * earlier setup screens. A timer runs alongside the listener. If the listener subscription is
- * still live when the timer fires, listening stops and the failure state with a retry option is
- * shown. The disposable subscription is the shared flag: success, cancel and timeout each dispose
- * it, and the timer acts only when it is not yet disposed.
+ * earlier setup screens. A timer runs alongside the listener. If the timer fires first, or the
+ * listener ends by itself through an error or completion, listening stops and the failure state
+ * with a retry option is shown. The scanning flag tells whether a scan is in progress: success,
+ * failure, cancel and destroy each end the scan through endScan, and whatever still arrives from
+ * a scan that is over is ignored. The flag is read and written on the main thread only.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
 
@@ -53,6 +54,16 @@
     DataAnalysisImpl dataAnalysis;
     Disposable disposable;
     Disposable disposable30s;
+    /**
+     * True from the start of a scan until endScan. Used on the main thread only.
+     */
+    private boolean scanning;
+    /**
+     * Number of the latest scan. A failure carries the number of the scan it belongs to, so a late
+     * one from an earlier scan cannot end the scan started by a retry. Used on the main thread
+     * only.
+     */
+    private int scanRound;
     /**
      * Holds the packet stream from the current startListener call; it is replaced on each retry.
      */
@@ -73,6 +84,8 @@
 
     private void startListener() {
         flowable = udpClient.startListener();
+        scanning = true;
+        final int round = ++scanRound;
         // Packets are consumed on an io thread, which is why the UI work in onDataAnalysisComplete
         // goes through runOnUiThread.
         disposable = flowable
@@ -83,47 +96,67 @@
                     dataAnalysis.addDataToBuff(udpPacket.data);
                 }, error -> {
                     // Errors end the subscription, so no more packets arrive until retry. The
-                    // timeout then finds it disposed and shows nothing.
+                    // failure state is shown at once instead of waiting for the timeout.
+                    runOnUiThread(() -> failScan(round));
                     error.printStackTrace();
                     SLog.e(error.getMessage());
+                }, () -> {
+                    // A completed stream brings no more packets either, so this scan has failed
+                    // as well.
+                    runOnUiThread(() -> failScan(round));
                 });
     }
 
     // Gives up the scan and shows the failure state if no device answered within the given seconds
     private void listener30s(int time) {
+        final int round = scanRound;
         // Emits once, after time seconds. For example, listener30s(30) fires 30 seconds after
-        // onCreate or after a retry.
+        // onCreate or after a retry, unless endScan disposes it before that.
         disposable30s = Observable.just("").delay(time, TimeUnit.SECONDS).compose(RxBus.subOnMain())
-                .subscribe(s -> {
-                    // If success or cancel has already disposed the listener, the timeout does
-                    // nothing, so a found device never shows the failure view.
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                        udpClient.stopListener();
-                        lottieView.pauseAnimation();
-                        devIcon.setImageResource(R.drawable.img_a1_2_add_failure);
-                        tvTip.setText(R.string.scan_dev_failure);
-                        reTry.setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(s -> failScan(round));
+    }
+
+    // Ends the given scan without a device and shows the failure state with the retry option.
+    // Must be called on the main thread.
+    private void failScan(int round) {
+        // A scan that was already ended by success, cancel or an earlier failure is left alone, so
+        // a found device never shows the failure view.
+        if (!scanning || round != scanRound) {
+            return;
+        }
+        endScan();
+        lottieView.pauseAnimation();
+        devIcon.setImageResource(R.drawable.img_a1_2_add_failure);
+        tvTip.setText(R.string.scan_dev_failure);
+        reTry.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the listener together with its timer, so that neither outlives the scan. It may be
+    // called again after the scan is over. Must be called on the main thread.
+    private void endScan() {
+        scanning = false;
+        // Disposed before the client stops, so that stopping is not reported as a failure.
+        disposable.dispose();
+        disposable30s.dispose();
+        udpClient.stopListener();
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel(View view) {
-        udpClient.stopListener();
-        // Disposing also makes any pending timeout a no-op before the screen closes.
-        disposable.dispose();
+        // Also drops the pending timeout and any result still on its way before the screen closes.
+        endScan();
         onBackPressed();
     }
 
     @OnClick(R.id.tv_retry)
     public void retry(View view) {
-        // Restores the scanning UI that the timeout replaced with the failure state.
+        // Restores the scanning UI that failScan replaced with the failure state.
         tvTip.setText(R.string.scan_dev_ing);
         reTry.setVisibility(View.GONE);
         lottieView.playAnimation();
         devIcon.setImageResource(R.drawable.img_g1_add_in);
-        // A new subscription replaces disposable; the old one was already disposed by the timeout.
+        // A new subscription and a new timer replace the old ones, which endScan already disposed
+        // when the previous scan failed.
         startListener();
         listener30s(30);
     }
@@ -131,11 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because success, cancel or the timeout may already have disposed it.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        udpClient.stopListener();
+        // Does no harm when success, cancel or a failure has already ended the scan. Otherwise it
+        // also stops the timer, which would hold on to this activity until it fires.
+        endScan();
     }
 
     @Override
@@ -150,9 +181,13 @@
         // A null or empty id is treated as not a device answer, so listening and the timer
         // continue.
         if (!TextUtils.isEmpty(deviceId)) {
-            disposable.dispose();
-            udpClient.stopListener();
             runOnUiThread(() -> {
+                // The scan may have been cancelled or have failed before this runs, or an earlier
+                // answer may have opened the next screen already.
+                if (!scanning) {
+                    return;
+                }
+                endScan();
                 lottieView.pauseAnimation();
                 devIcon.setImageResource(R.drawable.img__a1_2_add_success2);
                 Intent intent = new Intent(this, BandRoomActivity.class);
